A ButtonWithIcon never shows its state in its content. A text colour resource with different colours for pressed or disabled is flattened to one colour when the button is built, and disabling the button leaves its background, icon and text looking ready to tap. Users cannot tell an unavailable action from an available one.

Text and tinted icon should follow the button's current state whenever the colour resource defines one. Disabling should reach the background selector too. If the colour has no separate disabled value, icon and text, tinted or not, should fade to half strength until re-enabled. Enabled buttons with plain colours must look as they do now.

The constructor reads the text colour with getColor at index 3, and that call returns a single int. If the attribute points at a colour state list, only the list's default colour survives. That int goes once into setTextColor and, when tinting is on, once into setColorFilter. Nothing looks at the colour again, so whatever the list says about pressed or disabled is lost before the button is ever drawn.

The background has a related problem. The drawable is called a selector, and it is put on the view found under layout_container_layout rather than on the button itself. Android passes pressed and selected from a group down to its children, but it does not pass enabled down. A caller that disables the button changes the outer view's flag, while the inner container still believes it is enabled and keeps drawing the enabled entry of its selector.

The first decision is to keep the colour as a ColorStateList for the life of the view. TypedArray.getColorStateList returns null when the attribute is absent, so the fallback to R.color.button_text_color moves into an explicit null check. Both getColorStateList calls wrap a plain colour in a single-entry list, so buttons declared with an ordinary colour value go through the same path with the same colour.

Handing the list straight to the TextView is tempting, since TextView resolves state lists by itself. The icon has no such help, because its tint comes from a plain colour filter, so I would still resolve the colour for it by hand. The two would then depend on different views' states: a focused button, for instance, does not make its label focused. I prefer to resolve one colour from the button's own getDrawableState and give it to both, so the label and the icon cannot disagree.

The natural hook for that is drawableStateChanged, which the framework calls whenever the drawable state is refreshed. I reapply the colour there only if the list is stateful. With a plain colour the constructor applies it once, as today, and nothing overwrites it later. That matters because the text view is handed out through getTextView and the icon field is protected, so other code may set its own colour on either. For stateful lists the list wins on the next state change, which is what someone declaring such a list wants.

There is an ordering trap. A superclass constructor is free to trigger drawableStateChanged before this class has assigned anything, and inflation or setClickable may refresh the state as well. A null check on the list covers the early calls. Once the list is assigned, the constructor only reads the tint flag and looks up the two views before it applies the colour, so by the time setClickable runs everything the method needs is there. The new fields carry no initialisers, so nothing is reset after the superclass constructor returns.

For enabled, I override setEnabled, let the superclass do its work, and forward the flag to the container. Setting duplicateParentState on the container would be an alternative, but it replaces the container's own state with that of its direct parent, so it depends on how each inflated layout is nested. Three subclasses supply their own layouts through getLayoutId, and forwarding one flag to a view already located by id assumes nothing further about them.

Plain colours need one more step, because most buttons probably have no disabled colour and their selector may have no disabled entry either. For those I fade the icon and the label to an alpha of 0.5. Lowering the alpha of the colour itself would not do: setColorFilter with an int draws the colour atop the icon, so a translucent colour lets the icon's original pixels show through instead of making the icon fainter. Setting alpha on the views treats text and icon alike, and it also covers icons whose tinting is switched off.

The fade must not stack on a colour that already looks disabled. Asking the list whether it is stateful is too coarse, since a list with only a pressed entry is stateful yet says nothing about disabled. Instead I resolve the list once for the enabled state set and once for the empty one and compare the results. If they differ, the list has its own disabled colour and the alpha stays at 1; if they match, the fade applies.

Take a list giving #888888 when disabled and #FFFFFF otherwise. Today getColor yields #FFFFFF, and it stays that way after setEnabled(false). With the new code the button starts at #FFFFFF, turns to #888888 when disabled with no fade, and goes back to #FFFFFF when enabled again. Now take a plain #FFFFFF: the colour is #FFFFFF in every state, as now, but disabling sets both views to alpha 0.5 and enabling brings them back to 1.

A list that names the enabled state explicitly and keeps grey as its default is shown in grey even while enabled today, because only the default is read. It will now show its enabled colour from construction, which is the correct reading of the resource. Re-enabling sets the alpha to 1 outright, so if any inflated layout gives its icon or label an alpha of its own, that value is lost; I still have to check the layouts for that. View.setAlpha with a float also needs API level 11, so the minimum SDK deserves a look.

Existing callers set text on these buttons and pass getTextView into a height helper, and neither method changes. Tests should build a button with a plain colour, a list with a disabled entry and a list with only a pressed entry, then check text colour and alpha before disabling, after disabling and after re-enabling. They should also check that the container's enabled flag follows the button, that an untinted icon never receives a colour filter, and that a label colour set from outside survives a press when the declared colour is plain.

@@ -3,10 +3,15 @@
  * TextButtonWithIcon attributes read by index: background, icon, text, text color, an optional
  * pixel font size and icon tinting. Subclasses change only which layout is inflated, by overriding
  * getLayoutId, which the constructor calls before any subclass field is set.
+ *
+ * The text color may be a color state list. Text and tinted icon then follow the drawable state of
+ * the button. A disabled button also disables its background container, and fades its icon and text
+ * when the color has no disabled value of its own.
  */
 package com.velteza.alvevik.views.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +31,14 @@
 	protected ImageView buttonIconImageView;
 	protected Drawable buttonBackgroundSelectorDrawable;
 	protected boolean shouldCenterText;
+
+	// Opacity of icon and text while disabled, for colors without a disabled value.
+	private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+
+	// Stays null while the super constructor runs, which may already report state changes.
+	private ColorStateList contentColorStateList;
+	private boolean shouldTintIcon;
+	private View buttonContainerView;
 
 	public ButtonWithIcon(Context context)
 	{
@@ -54,19 +67,18 @@
 		String buttonText = attributeTypedArray.getString(2);
 		Drawable buttonIconDrawable = attributeTypedArray.getDrawable(1);
 		// If index 3 is absent, the color falls back to the button_text_color resource, and the
-		// same color also tints the icon.
-		int buttonTextColor = attributeTypedArray.getColor(3, context.getResources().getColor(R.color.button_text_color));
+		// same color also tints the icon. A plain color arrives as a list with a single entry.
+		contentColorStateList = attributeTypedArray.getColorStateList(3);
+		if (contentColorStateList == null)
+		{
+			contentColorStateList = context.getResources().getColorStateList(R.color.button_text_color);
+		}
 		// Tinting stays on unless index 6 is explicitly false.
-		boolean shouldTintIcon = attributeTypedArray.getBoolean(6, true);
+		shouldTintIcon = attributeTypedArray.getBoolean(6, true);
 
 		buttonIconImageView = (ImageView) findViewById(R.id.image_view_icon);
-		if (shouldTintIcon)
-		{
-			buttonIconImageView.setColorFilter(buttonTextColor);
-		}
-
 		buttonTextTextView = (TextView) findViewById(R.id.text_view_text);
-		buttonTextTextView.setTextColor(buttonTextColor);
+		updateContentColor();
 
 		buttonIconImageView.setImageDrawable(buttonIconDrawable);
 		buttonTextTextView.setText(buttonText);
@@ -89,12 +101,39 @@
 
 		// The background goes on the inner container rather than on this layout, and a null
 		// drawable clears it.
-		findViewById(R.id.layout_container_layout).setBackgroundDrawable(buttonBackgroundSelectorDrawable);
+		buttonContainerView = findViewById(R.id.layout_container_layout);
+		buttonContainerView.setBackgroundDrawable(buttonBackgroundSelectorDrawable);
 	}
 
 	protected int getLayoutId()
 	{
 		return shouldCenterText ? R.layout.button_with_icon_center : R.layout.button_with_icon_left;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// Android does not pass the enabled state on to children, and the background selector
+		// sits on the container.
+		buttonContainerView.setEnabled(enabled);
+
+		float contentAlpha = enabled || hasOwnDisabledColor() ? 1.0f : DISABLED_CONTENT_ALPHA;
+		buttonIconImageView.setAlpha(contentAlpha);
+		buttonTextTextView.setAlpha(contentAlpha);
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		// A plain color is applied once by the constructor and never needs to be resolved again.
+		if (contentColorStateList != null && contentColorStateList.isStateful())
+		{
+			updateContentColor();
+		}
 	}
 
 	public TextView getTextView()
@@ -107,4 +146,23 @@
 		buttonTextTextView.setText(buttonText);
 	}
 
+	// Text and icon share one color, resolved from the state of the button itself.
+	private void updateContentColor()
+	{
+		int contentColor = contentColorStateList.getColorForState(getDrawableState(), contentColorStateList.getDefaultColor());
+		buttonTextTextView.setTextColor(contentColor);
+		if (shouldTintIcon)
+		{
+			buttonIconImageView.setColorFilter(contentColor);
+		}
+	}
+
+	private boolean hasOwnDisabledColor()
+	{
+		int defaultColor = contentColorStateList.getDefaultColor();
+		int enabledColor = contentColorStateList.getColorForState(ENABLED_STATE_SET, defaultColor);
+		int disabledColor = contentColorStateList.getColorForState(EMPTY_STATE_SET, defaultColor);
+		return enabledColor != disabledColor;
+	}
+
 }
